In demand-only mode, loading for a format can stall or run twice over. When a rewarded or interstitial ad fails to show, nothing requests a replacement, so that format may stay empty for the rest of the session. And when an ad opens or closes while a delayed retry is still waiting, two load sequences share one position, skip instances and ignore the retry delay.

Each format should have one load sequence at a time, and a failed show should get loading going again if it has stopped. Interstitial callers will then see the usual load callbacks after a failed show.

Each format walks a list of instances with one shared index, rewardIndex or interstitialIndex. A load failure raises the index and requests the next entry. When the index reaches the list size, it goes back to 0 and a retry is posted with retryDelay. A rewarded close or an interstitial open also sets the index to 0 and requests an ad straight away.

The first gap is the failed show. onRewardedVideoAdShowFailed only calls onRewardedAdFailedToShow, and onInterstitialAdShowFailed only logs. Suppose the rewarded pass has stopped at index 1 because that instance loaded, and showing it then fails. Under the present lines rewardIndex stays at 1 and no request goes out. The reload sits in the close handler, and an ad that never opened probably never closes, so the format has no further source of ads once the remaining ready instances are used up.

The second gap is the posted retry. Nothing withdraws it or checks whether it is still wanted when it fires. Suppose all four interstitial instances have failed, so the index is 0 and a retry is waiting. An instance left ready from an earlier pass is now shown. onInterstitialAdOpened requests index 0, and when the delay runs out the retry makes another request. Two chains now move the same index.

I can follow that case with values. If both requests are for index 0 and both fail, the first failure makes the index 1 and requests that entry, and the second makes it 2 and requests that one. The failure of entry 1 then gives 3, and the failure of entry 2 gives 4, which wraps to 0 and posts a retry. Finally the failure of entry 3 raises the index from 0 to 1 and requests entry 1 at once. The top entry is passed over and the delay has no effect.

Both gaps have the same cause: the code has a position but no notion of a pass. It cannot tell which request it is waiting for, whether a pass is still going, or whether a retry has been overtaken. I therefore want one small object per format that knows these three things, and I want the listeners to report to it instead of moving the index themselves. The two copies of the wrap and retry logic then become one.

LoadPass holds awaitedId, requestCount and running. loadRewardAd and loadInterstitialAd call requested just before prop.loadAd, so every request that goes through them is recorded, including one made by a direct call from elsewhere. Recording it before the SDK call matters, because an answer delivered synchronously would otherwise find no request outstanding.

A failure moves the pass on only if it answers the outstanding request. If the top entry is requested twice because of a restart, the first failure moves the pass to the second entry, and the second failure carries an id that is no longer awaited, so it is ignored. The same check covers a late failure that arrives while a retry is waiting, since awaitedId is null then. A null instance id cannot be compared, so I count it as the answer to the outstanding request. Ignoring it could leave the pass waiting for ever.

For the retry I compare request counts instead of removing the posted callback. The retry remembers requestCount when it is scheduled and loads only if the number is unchanged when it fires. In the interstitial example, if four requests have been made when the retry is posted, it remembers 4. The opened ad makes request 5, so the retry does nothing, and a single chain goes through entries 0, 1, 2 and 3 before the next delay. A plain boolean would be weaker, because an old retry could fire on behalf of a newer one and cut its delay short.

A failed show needs gentler handling than a close or an open. If it always restarted the pass, a caller that keeps trying to show a stale instance would trigger a request to the top entry each time and bypass retryDelay. So resume starts a pass only when none is running. running stays true from a request until an instance loads, and that includes the wait before a retry. In the rewarded example the pass has ended with a load, so resume sets rewardIndex to 0 and requests the top entry.

Opening an interstitial and closing a rewarded ad still restart from the top immediately, even if a pass is under way. I considered letting the running pass finish first, so that only one request is ever outstanding. That would tie recovery to an answer that might never come, whereas today a close or an open can always get loading moving again. Superseding the old request keeps that, and the id check makes its late answer harmless.

The order inside onInterstitialAdReady needs care. A caller may show the ad directly from onAdLoaded, and that can open it and restart the pass on the same instance id before the callback returns. If loaded ran after the callback, it would take the new request for the answered one and mark the pass as finished, and a later failure would be ignored. I therefore end the pass first and notify the caller second. For a load failure the callback stays ahead of the next request, as it is now.

LoadPass writes through the existing rewardIndex and interstitialIndex instead of keeping its own counter. They are not declared in this class, so they probably belong to Platform and may be read there. Both pass objects are lateinit and are created next to the lists, because initialization may be running from the superclass constructor, where a property initializer in this class would not have run yet. The pass methods go through runOnUiThread, so answers from another thread are handled in turn. Whether handler is bound to the main looper still has to be checked, as the count comparison runs on its thread.

Callers will notice little. onRewardedAdFailedToShow is still called once per failed show, and interstitials still get no callback for the failed show itself. What they do get is onAdLoaded or onAdFailedToLoad from the pass that follows. Where two chains used to overlap, there will be fewer onAdFailedToLoad calls, because there are fewer requests. Existing callers show the top instances and then expect the held ecpm to fall to 20 and 13, and choosing the held instance is not part of this work.

A test should drive the listeners with a controllable handler. It should check that an interstitial opening during the delay leads to one request for the top entry and none when the old retry fires. It should also check that a duplicate failure for the same id advances the index only once. For failed shows it needs two cases: after a successful load the top entry is requested again, and during a running pass or a waiting retry nothing extra is requested. A last case should show an interstitial from inside onAdLoaded, fail the next load, and expect the second entry to be requested.

@@ -16,6 +16,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 import com.renvovia.log.XLog
+import kotlin.reflect.KMutableProperty0
 
 class IronSource(activity: Activity) : Platform(activity) {
     /**
@@ -30,6 +31,11 @@
      */
     private var currentProp: Prop? = null
     private var currentinterstitialProp: InterstitialProp? = null
+    /**
+     * One load pass per format, created in initialization together with the lists they walk.
+     */
+    private lateinit var rewardPass: LoadPass
+    private lateinit var interstitialPass: LoadPass
     /**
      * Reports the held instance's fixed ecpm even if it is no longer ready; 0 before any
      * selection, which is also the fourth entry's value.
@@ -62,6 +68,8 @@
         rewardPriorityValue = 14
         rewardAds = mutableListOf()
         interstitialAds = mutableListOf()
+        rewardPass = LoadPass(this::rewardIndex, rewardAds) { loadRewardAd() }
+        interstitialPass = LoadPass(this::interstitialIndex, interstitialAds) { loadInterstitialAd() }
         // The same meta-data value is passed as the app key for both ad units.
         com.ironsource.mediationsdk.IronSource.initISDemandOnly(
             activity,
@@ -75,9 +83,10 @@
         )
         com.ironsource.mediationsdk.IronSource.setISDemandOnlyRewardedVideoListener(object :
             ISDemandOnlyRewardedVideoListener {
-            // Only logs: rewardIndex stays on the instance that loaded, and readiness is seen
+            // Ends the pass: rewardIndex stays on the instance that loaded, and readiness is seen
             // later when isRewardedVideoAvailable polls every instance.
             override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
+                rewardPass.loaded(instanceId)
                 XLog.e("AdManager", "iron onRewardedVideoAdLoadSuccess  ---> $instanceId")
             }
 
@@ -92,8 +101,7 @@
                 iRewardedAdCallback?.onRewardedAdClosed()
                 // Restarts the pass at the top entry, so the next rewarded ad is requested from
                 // the 28 instance first.
-                rewardIndex = 0
-                loadRewardAd()
+                rewardPass.restart()
                 XLog.e("AdManager", "iron onRewardedVideoAdClosed ")
             }
 
@@ -102,18 +110,9 @@
                     "AdManager",
                     "iron onRewardedVideoAdLoadFailed $instanceId ${error?.errorCode} ${error?.errorMessage}"
                 )
-                // Moves on to the next instance. With four entries, a failure at index 3 makes
-                // index 4, which wraps to 0 and retries after retryDelay ms.
-                rewardIndex += 1
-                // every instance failed: start over from the first one after a delay
-                if (rewardIndex >= rewardAds.size) {
-                    rewardIndex = 0
-                    handler.postDelayed({
-                        loadRewardAd()
-                    }, retryDelay)
-                } else {
-                    loadRewardAd()
-                }
+                // Moves on to the next instance if this answers the outstanding request. With four
+                // entries, a failure at index 3 wraps to 0 and retries after retryDelay ms.
+                rewardPass.failed(instanceId)
             }
 
             override fun onRewardedVideoAdRewarded(instanceId: String?) {
@@ -127,9 +126,10 @@
                     "AdManager",
                     "iron onRewardedVideoAdShowFailed ${error?.errorMessage} ${error?.errorCode} ${error?.errorMessage}"
                 )
-                // Only reports to the callback; rewardIndex is unchanged and no new load is
-                // started.
                 iRewardedAdCallback?.onRewardedAdFailedToShow()
+                // An ad that never opened may never report a close, so loading is resumed here
+                // unless a pass is already running.
+                rewardPass.resume()
             }
 
             override fun onRewardedVideoAdClicked(instanceId: String?) {
@@ -140,6 +140,9 @@
         com.ironsource.mediationsdk.IronSource.setISDemandOnlyInterstitialListener(object :
             ISDemandOnlyInterstitialListener {
             override fun onInterstitialAdReady(instanceId: String?) {
+                // Ends the pass before the callback runs, because a callback that shows the ad can
+                // start a new pass at once.
+                interstitialPass.loaded(instanceId)
                 // Fires for whichever instance became ready, not only the top one.
                 iInterstitalCallback?.onAdLoaded()
                 XLog.e("AdManager", "iron onInterstitialAdReady $instanceId")
@@ -150,15 +153,7 @@
                 // onAdFailedToLoad calls before the delayed retry.
                 iInterstitalCallback?.onAdFailedToLoad()
                 // Same pass over interstitialAds, tracked with interstitialIndex.
-                interstitialIndex += 1
-                if (interstitialIndex >= interstitialAds.size) {
-                    interstitialIndex = 0
-                    handler.postDelayed({
-                        loadInterstitialAd()
-                    }, retryDelay)
-                } else {
-                    loadInterstitialAd()
-                }
+                interstitialPass.failed(instanceId)
                 XLog.e(
                     "AdManager",
                     "iron onInterstitialAdLoadFailed $instanceId ${error?.errorCode} ${error?.errorMessage}"
@@ -170,8 +165,7 @@
                 iInterstitalCallback?.onAdOpened()
                 // Interstitials restart their load pass as soon as one opens, while rewarded video
                 // waits for the close.
-                interstitialIndex = 0
-                loadInterstitialAd()
+                interstitialPass.restart()
                 onInterstitialShow()
                 XLog.e(
                     "AdManager",
@@ -187,8 +181,10 @@
                 )
             }
 
-            // Only logs; no callback is notified and no reload is started.
+            // No callback is notified, but loading is resumed unless a pass is already running,
+            // because the restart in onInterstitialAdOpened is not reached.
             override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
+                interstitialPass.resume()
                 XLog.e(
                     "AdManager",
                     "iron onInterstitialAdShowFailed $instanceId ${error?.errorCode} ${error?.errorMessage}"
@@ -307,14 +303,15 @@
 
 
     /**
-     * The listeners wrap interstitialIndex to 0 before calling this once it reaches the list size,
-     * so the lookup stays in range.
+     * LoadPass wraps interstitialIndex to 0 once it reaches the list size, so the lookup stays in
+     * range. The request is recorded before it is made, in case the SDK answers synchronously.
      */
     fun loadInterstitialAd() {
         XLog.e("AdManager", "iron ---------loadInterstitialAd---------")
         activity.runOnUiThread {
             // interstitialIndex is read when the runnable runs, not when it is posted.
             val prop = interstitialAds[interstitialIndex]
+            interstitialPass.requested(prop.id)
             prop.loadAd()
             XLog.e("AdManager", "iron loadInterstitialAd ${prop.id} ECPM----> ${prop.ecpm}")
         }
@@ -325,8 +322,93 @@
         activity.runOnUiThread {
             // rewardIndex is read when the runnable runs, not when it is posted.
             val prop = rewardAds[rewardIndex]
+            rewardPass.requested(prop.id)
             prop.loadAd()
             XLog.e("AdManager", "iron loadRewardAd ${prop.id} ECPM----> ${prop.ecpm}")
+        }
+    }
+
+    /**
+     * The single load pass of one format. position is that format's index into ads, and load
+     * requests the instance at that index. Listener answers are moved to the UI thread, where the
+     * requests are made as well, so they are handled one after the other.
+     */
+    private inner class LoadPass(
+        private val position: KMutableProperty0<Int>,
+        private val ads: List<*>,
+        private val load: () -> Unit
+    ) {
+        // Id of the request whose answer is still due, null while none is outstanding.
+        private var awaitedId: String? = null
+        // Lets a delayed retry see whether another request was made since it was scheduled.
+        private var requestCount = 0
+        // True from a request until an instance loads, including the wait before a retry.
+        private var running = false
+
+        fun requested(instanceId: String) {
+            awaitedId = instanceId
+            requestCount += 1
+            running = true
+        }
+
+        /**
+         * Starts over at the top entry. The new request supersedes an outstanding one and any
+         * retry that is still waiting.
+         */
+        fun restart() {
+            activity.runOnUiThread {
+                position.set(0)
+                load()
+            }
+        }
+
+        /**
+         * Starts a new pass only if the last one has ended, so repeated calls cannot bypass
+         * retryDelay.
+         */
+        fun resume() {
+            activity.runOnUiThread {
+                if (!running) {
+                    restart()
+                }
+            }
+        }
+
+        fun loaded(instanceId: String?) {
+            activity.runOnUiThread {
+                if (isAwaited(instanceId)) {
+                    awaitedId = null
+                    running = false
+                }
+            }
+        }
+
+        fun failed(instanceId: String?) {
+            activity.runOnUiThread {
+                if (isAwaited(instanceId)) {
+                    awaitedId = null
+                    position.set(position.get() + 1)
+                    // every instance failed: start over from the first one after a delay
+                    if (position.get() >= ads.size) {
+                        position.set(0)
+                        val countWhenScheduled = requestCount
+                        handler.postDelayed({
+                            if (countWhenScheduled == requestCount) {
+                                load()
+                            }
+                        }, retryDelay)
+                    } else {
+                        load()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null id cannot be compared, so it counts as the answer to the outstanding request.
+         */
+        private fun isAwaited(instanceId: String?): Boolean {
+            return awaitedId != null && (instanceId == null || instanceId == awaitedId)
         }
     }
 
